The clean-cache flow in the settings screen keeps its state in several places. The delayed handler marks the cache as cleared and deletes the files. onDestroy checks for and drops a pending clear by itself. The tap handler only looks at the cleared flag.

Because of this, a second tap inside the one-second wait queues another clear. When it fires, the files are deleted again, "已清除" shows a second time and the dialog is dismissed again. Tidy the flow so a clear happens once per request, whichever path runs it, and so taps during the wait are ignored. Everything else stays as it is.

Tapping the clean-cache row opens a loading dialog and posts MSG_CLEAR_CACHE_DONE with a delay of 1000 ms. When the message arrives, the handler first dismisses the dialog, which it does for any message. It then sets cacheCleared, calls clearCache, shows "已清除" and writes "0KB" into the label. onDestroy has its own copy of the bookkeeping. It asks messageHandler whether the message is still queued, removes it, and calls clearCache. The click branch guards only on cacheCleared.

So the idea of a "clear in progress" is spread across three spots, and none of them shares a definition. The click path never asks whether a clear is already waiting. clearCache deletes the files and nothing else. It does not record that the clear happened, and it does not cancel any queued duplicate. Setting cacheCleared falls to the handler, and cancelling falls to onDestroy.

Here is a concrete case. The user taps at t=0 and again at t=0.4 s. cacheCleared is still false at both taps, so two messages are queued, due at about 1.0 s and 1.4 s. The first one deletes the files, sets cacheCleared, shows "已清除" and sets "0KB". The second one then does all of it again: a second dismiss call, a second deletion pass over the same three directories, and a second toast. With the new lines, the tap at 0.4 s finds the first message still queued and returns without opening a dialog or queueing anything. A single message fires at 1.0 s. A tap at 2.0 s sees cacheCleared and shows "当前无缓存", as it does now.

I want one place that owns the act of clearing. clearCache will remove any queued MSG_CLEAR_CACHE_DONE, set cacheCleared, and delete the directories from getCacheDirs. The handler case and onDestroy then both call it and no longer repeat that work. I also add a small private helper that asks messageHandler whether the message is queued. onDestroy uses it for its check, and the click branch uses it to ignore taps during the wait. Both then read the same condition, not each their own hasMessages call.

I prefer this to adding a separate "pending" boolean beside cacheCleared. A second flag would need resetting on every path that consumes or cancels the message, which brings back the same spread. messageHandler already knows whether the message is queued, so asking it keeps one source of truth. I also keep the dismiss at the top of handleMessage as it is. Moving it into the cache case would change what happens for MSG_CHECK_VERSION, and this cleanup does not need that.

Order matters in a few places. In the click branch the cacheCleared check stays first, so a tap after a finished clear still shows "当前无缓存". Only a tap during the wait is silently ignored. In onDestroy the pending check still happens before clearCache, so an activity closed after the clear already ran deletes nothing again. Because clearCache removes the queued message itself, the explicit removeMessages in onDestroy is no longer needed, and its comment about dropping the pending message stays true. Setting cacheCleared in onDestroy is harmless, since the activity is going away.

What changes for a user is small. Extra taps during the one-second wait no longer open another dialog or cause a repeat toast and deletion. The texts "已清除", "0KB" and "当前无缓存", the delay, and the onDestroy fallback stay the same. The public MSG constants and the logout, version-check and password paths are not touched, so the caller that starts this screen for a result sees the same extras. I update the comments on the field and the click branch so they describe where the flag is set and how taps during the wait are handled.

A test should cover three cases. First, two taps within the delay should lead to exactly one deletion and one "已清除" toast. Second, a tap after the handler has run should only show "当前无缓存". Third, destroying the activity during the wait should delete the files once and leave no queued MSG_CLEAR_CACHE_DONE, while destroying it after the clear should delete nothing further.

@@ -80,8 +80,8 @@
 
     private boolean isBusy;
     /**
-     * Once true it stays true for this activity, so later clean-cache taps only show a toast and
-     * never start another delayed clear.
+     * Set by clearCache, whichever path runs it. Once true it stays true for this activity, so
+     * later clean-cache taps only show a toast and never start another delayed clear.
      */
     private boolean cacheCleared = false;
 
@@ -95,13 +95,11 @@
             dissmissLoadingDialog();
             switch (msg.what) {
                 case MSG_CLEAR_CACHE_DONE: {
-                    cacheCleared = true;
                     // Deletion happens here, after the one-second delay, and the label is set to
                     // 0KB without measuring again.
                     clearCache();
                     ToastUtils.showShortToast("已清除");
                     tvCatchSize.setText("0KB");
-
                 }
                 break;
                 case MSG_CHECK_VERSION: {
@@ -181,8 +179,7 @@
     protected void onDestroy() {
         // If the activity is destroyed inside the one-second delay, the pending message is dropped
         // and the clear runs here, so the request is not lost.
-        if (messageHandler.hasMessages(MSG_CLEAR_CACHE_DONE)) {
-            messageHandler.removeMessages(MSG_CLEAR_CACHE_DONE);
+        if (isCacheClearPending()) {
             clearCache();
         }
         super.onDestroy();
@@ -203,10 +200,13 @@
                 startAct(AboutUsActivity.class, false);
                 break;
             case R.id.set_rl_clean_cache: {
-                // First tap sends the delayed message; a tap after it has been handled sees
-                // cacheCleared and only shows a toast.
+                // First tap sends the delayed message; a tap while it is still waiting is ignored,
+                // and a tap after it has been handled sees cacheCleared and only shows a toast.
                 if (cacheCleared) {
                     ToastUtils.showShortToast("当前无缓存");
+                    return;
+                }
+                if (isCacheClearPending()) {
                     return;
                 }
                 createLoadingDialog("正在清除缓存");
@@ -225,9 +225,18 @@
         }
     }
 
+    /**
+     * Deletes the cache directories and drops any clear still waiting in messageHandler, so the
+     * files are deleted at most once per request.
+     */
     private void clearCache() {
-        ArrayList<String> cacheDirList = getCacheDirs();
-        CacheFileUtil.deleteCacheFiles(cacheDirList);
+        messageHandler.removeMessages(MSG_CLEAR_CACHE_DONE);
+        cacheCleared = true;
+        CacheFileUtil.deleteCacheFiles(getCacheDirs());
+    }
+
+    private boolean isCacheClearPending() {
+        return messageHandler.hasMessages(MSG_CLEAR_CACHE_DONE);
     }
 
     /**
